An app that uses the SdkX launch flow only hears about launch steps that were refused. A step that goes through passes silently, so the app cannot follow the launch or react once a step succeeds, although the builder's comment promises a callback for every step. Let apps optionally receive each step with its outcome, while handlers registered for refusals today keep working unchanged.

initActivityImp starts sdkX.launchFlow while initialized is still false, and the flow calls back with an action and a boolean ok. The lambda does one thing with them: if ok is false, it invokes launchActionHandler with the activity and the action. When ok is true, nothing happens and the information is lost. The comment on setLaunchActionHandler says the opposite, namely that the handler is called for every step, so an app author who trusts it would wait for calls that never come.

The obvious shortcut is to drop the ok check and send every step to launchActionHandler. I reject that, because the handler's signature carries only the activity and the LaunchAction. An existing handler would take an accepted step for a refused one, and could, for example, ask the user again for something already granted. Adding a Boolean to that function type would break code that already sets it. A second, optional handler that receives the activity, the action and ok avoids both problems. I keep it next to launchActionHandler in the companion, with the same @JvmStatic property and the same kind of Builder setter, so the two are configured in the same way. Builder is also used from Java, in CrossStitchApp, and a Java lambda for the new setter has to return Unit, just as one for the existing setter does.

Take a flow that reports some action A with ok = true and then an action B with ok = false. Under the present lines, launchActionHandler is invoked once, with B, and A leaves no trace. Under the new lines, launchActionHandler is still invoked once, with B, while the new handler is invoked twice: with A and true, then with B and false. If no new handler is set, the safe call does nothing and the outcome is the same as today.

For a refused step both handlers may run, so their order matters. I call launchActionHandler first and the new one after it. That way an exception thrown by the new handler cannot stop the refusal handler from seeing that same step. Both properties are read when the step is reported, not when the flow starts, so a handler set in between still applies to later steps. Because the property lives in the companion, the handler set last wins for every instance, and its comment should say so. The new handler does not change when the flow starts: it is still guarded by initialized, so activities initialised later produce no step reports.

The existing setter's comment has to be corrected to say that it covers refused steps only. A test should pin down three things: an accepted step reaches only the new handler, a refused step reaches launchActionHandler and then the new one, and leaving the new handler unset changes nothing. Since the handlers are static, such a test must reset both properties afterwards. It probably also needs a fake for sdkX that can report steps on demand.

@@ -73,8 +73,14 @@
     }
 
     override fun initActivityImp(activity: AppCompatActivity): Boolean {
-        // The first activity of the process runs the SdkX launch steps; a refused step goes to the app's handler
-        if (!initialized) sdkX.launchFlow(activity, null) { action, ok -> if (!ok) launchActionHandler?.invoke(activity, action) }
+        // The first activity of the process runs the SdkX launch steps; a refused step goes to the app's
+        // launchActionHandler, and every step, refused or not, goes to launchResultHandler after that
+        if (!initialized) {
+            sdkX.launchFlow(activity, null) { action, ok ->
+                if (!ok) launchActionHandler?.invoke(activity, action)
+                launchResultHandler?.invoke(activity, action, ok)
+            }
+        }
         // The first activity creates the ad; later ones rebind the existing object to the new
         // activity.
         if (adVideo == null) adVideo = SdkXVideoImp(activity) else adVideo?.resetVideo(activity)
@@ -149,9 +155,17 @@
         fun setHotStartUnits(units: Map<String, String>) = apply { hotStartUnits = units }
 
         /**
-         * 启动流程每一步的回调
+         * 启动流程中被拒绝的步骤的回调；需要每一步的结果时用 [setLaunchResultHandler]
          */
         fun setLaunchActionHandler(handler: (AppCompatActivity, LaunchAction) -> Unit) = apply { launchActionHandler = handler }
+
+        /**
+         * 启动流程每一步的结果回调：第三个参数为 true 表示该步骤通过，false 表示被拒绝；
+         * 被拒绝的步骤仍会先交给 [setLaunchActionHandler] 设置的回调
+         */
+        fun setLaunchResultHandler(handler: (AppCompatActivity, LaunchAction, Boolean) -> Unit) = apply {
+            launchResultHandler = handler
+        }
 
         /**
          * 广告由 SdkX 自动加载，这里不再单独请求
@@ -175,5 +189,13 @@
          */
         @JvmStatic
         var launchActionHandler: ((AppCompatActivity, LaunchAction) -> Unit)? = null
+
+        /**
+         * setLaunchResultHandler writes here, so as with launchActionHandler the handler set last
+         * applies to every instance. It receives every launch step; the Boolean is false for a
+         * refused one.
+         */
+        @JvmStatic
+        var launchResultHandler: ((AppCompatActivity, LaunchAction, Boolean) -> Unit)? = null
     }
 }
